The three date properties of the voucher head (voucher date, creation date and change date) each repeat the same defensive-copy logic by hand in both their getter and their setter. That is six near-identical null-check-and-copy blocks. Any future adjustment to how dates are copied has to be made in six places, and they can easily drift apart. The copying rule should live in one place and be applied uniformly to all three dates. Behaviour must stay exactly as it is: copies in and out, and null passing through as null.

Today every Date-typed property of the head record protects itself against outside mutation. `getVoucherDate` checks whether `this.voucherDate` is non-null and, if so, returns `new Date(this.voucherDate.getTime())`; otherwise it returns null. `setVoucherDate` does the mirror image: a non-null argument is copied through `new Date(voucherDate.getTime())`, and a null argument clears the field through an explicit else branch. `getCreateDate`/`setCreateDate` and `getChangeDate`/`setChangeDate` repeat exactly this shape, differing only in the field name.

The weakness is pure duplication. The same four-line getter body and six-line setter body appear three times each. Nothing in these methods is specific to the field they guard. They all express one rule: "a Date crossing the boundary of this object is replaced by an equal, independent Date, and null stays null". Because the rule is spelled out six times, a reader has to check each copy to be sure they really are identical. A maintainer who later wants to change the copy, for example to handle a different Date subtype, would have to touch all six and could miss one.

I want the rule in a single private static method that takes a Date and returns either null or a fresh Date with the same millisecond value. Each accessor then shrinks to one line. Getters become `return copyOf(this.voucherDate);` and setters become `this.voucherDate = copyOf(voucherDate);`. The method is static because it depends on no instance state. It is private because it is an implementation detail of this model class, and I do not want other classes to begin relying on it.

I considered two alternatives. One would keep the null checks but collapse each into a ternary inline in every accessor. That shortens the code but still repeats the copy expression six times, so it does not remove the duplication the task is about. The other would reach for a utility from a library. This file imports only `java.io.Serializable`, `java.util.Date` and `java.util.Set`, and pulling in a dependency for a two-branch helper is not justified. `Date.clone()` would also work, but it returns Object and needs a cast. It would also preserve the runtime subclass of the argument, which is a behavioural change compared with the current `new Date(...getTime())`. A small helper built on the exact expression used today is the most faithful choice.

That last point matters for edge cases. The present code always produces a plain `java.util.Date`, even if a caller passes something like a `java.sql.Timestamp`. In that case the nanosecond part and the subclass type are dropped, and only `getTime()` survives. The helper keeps using `new Date(date.getTime())`, so this narrowing stays exactly as it is. Persistence code that may hand in timestamp subclasses sees the same stored value as before.

Null handling must also be preserved precisely. Today a null argument to any of the three setters sets the field to null, and a null field makes the getter return null. The helper returns null for a null input, so `setVoucherDate(null)` still clears the field and `getVoucherDate()` on an unset head still returns null. No path starts throwing, and no path begins returning a default date.

Here is a worked example. Suppose a caller builds a Date `d` with time value 1700000000000 and calls `setCreateDate(d)`. Under the current lines, the non-null branch stores `new Date(1700000000000L)`. A later `d.setTime(0)` leaves the field untouched, and `getCreateDate()` returns yet another fresh Date with value 1700000000000. Under the new lines, `copyOf(d)` produces the same fresh Date with 1700000000000, the later mutation of `d` still has no effect, and the getter again returns a new, independent Date with 1700000000000. A second example: `setChangeDate(null)` followed by `getChangeDate()` yields null under both versions, because the else branch and the helper's null branch agree.

Callers in the program rely on this contract without knowing about it. The voucher utility sets both the create date and the voucher date with `new Date()` and never reads them back as shared references, so nothing there depends on identity. The public signatures `getVoucherDate`, `setVoucherDate`, `getCreateDate`, `setCreateDate`, `getChangeDate` and `setChangeDate` stay unchanged. Persistence mapping that probably binds to these bean properties keeps working, and no stored format changes.

The comments need a look. The Javadoc on `getVoucherDate` says it returns a copy or null, and the one on `setVoucherDate` says it copies the argument and that null clears. Both remain true and can stay. The note above `getCreateDate` says the same copy rule applies to createDate and changeDate, and that also remains accurate. I will give the new helper a short Javadoc stating its contract, so the rule is documented where it now lives. The class header's remark that date fields are copied in and out stays correct.

I deliberately leave the two sets alone. The comments state that `voucherPoses` and `voucherTotals` are stored and returned by reference, and callers such as the voucher utility and a controller test iterate and size those sets directly. Copying them would change observable behaviour, so it is outside the scope of this refactor. The `isPrinted` accessors, the serialVersionUID and the field declarations stay as they are too. The serialized form is unaffected, because no field is added. A static method does not take part in serialization.

As for placement, the helper goes at the end of the class, after the set accessors. That keeps the public bean API together at the top, in the order it has today. The three date accessor pairs are each replaced in place, so their position in the file, and their surrounding comments, do not move.

A test should pin down the unchanged contract for each of the three dates. Setting a date, mutating the original argument and reading back should yield the original millisecond value. Mutating the Date returned by a getter should not affect a second read. Passing null should clear the field and produce null on read. An extra assertion that the getter never returns the same instance twice would make the copy guarantee explicit and catch any future regression back to sharing references.

@@ -75,22 +75,14 @@
      * Returns a copy or null; changing the returned Date does not alter voucherDate.
      */
     public Date getVoucherDate() {
-        if(this.voucherDate != null) {
-            return new Date(this.voucherDate.getTime());
-        }
-        return null;
+        return copyOf(this.voucherDate);
     }
 
     /**
      * Copies the argument so the caller's Date stays independent; null clears.
      */
     public void setVoucherDate(Date voucherDate) {
-        if(voucherDate != null) {
-            this.voucherDate = new Date(voucherDate.getTime());
-        }
-        else {
-            this.voucherDate = null;
-        }
+        this.voucherDate = copyOf(voucherDate);
     }
 
     public boolean getIsPrinted() {
@@ -105,19 +97,11 @@
      * The same copy rule as voucherDate applies to createDate here and to changeDate below.
      */
     public Date getCreateDate() {
-        if(this.createDate != null) {
-            return new Date(this.createDate.getTime());
-        }
-        return null;
+        return copyOf(this.createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        if(createDate != null) {
-            this.createDate = new Date(createDate.getTime());
-        }
-        else {
-            this.createDate = null;
-        }
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUser() {
@@ -129,19 +113,11 @@
     }
 
     public Date getChangeDate() {
-        if(this.changeDate != null) {
-            return new Date(this.changeDate.getTime());
-        }
-        return null;
+        return copyOf(this.changeDate);
     }
 
     public void setChangeDate(Date changeDate) {
-        if(changeDate != null) {
-            this.changeDate = new Date(changeDate.getTime());
-        }
-        else {
-            this.changeDate = null;
-        }
+        this.changeDate = copyOf(changeDate);
     }
 
     public String getChangeUser() {
@@ -207,4 +183,15 @@
 		this.voucherTotals = voucherTotals;
 	}
 
+    /**
+     * Returns an independent Date with the same time value, or null for null; used by every
+     * date accessor so no caller shares a Date with this head.
+     */
+    private static Date copyOf(Date date) {
+        if(date != null) {
+            return new Date(date.getTime());
+        }
+        return null;
+    }
+
 }
